The test helper that serializes an engine HTTP request writes the content length as a character count, but then writes the content's UTF-8 bytes. With plain ASCII the two match, so every current case passes. With any accented or symbol character the length is short, and every field after it shifts. The tests also never send anything but ASCII, so the mismatch stays hidden. The request record should carry the true byte length. The tests should prove that non-ASCII POST and GET content reaches the server intact and that the echo comes back correctly.

The `request` helper builds a record in the order the bridge reads it. For the content it writes `content.length()` as an int, then `content.getBytes(StandardCharsets.UTF_8)`. `String.length()` counts UTF-16 code units, not bytes. The prefix and the payload agree only while every character is ASCII. All the content strings the tests send today are ASCII: "score=10", "q=red queen&n=1" and "q=&t=a=b". So the helper looks correct and nothing in the suite exercises the mismatch.

Take "player=Zo\u00eb&suit=\u2665", a score post with an accented name and a heart. It is 17 characters. In UTF-8 the e with diaeresis takes two bytes (C3 AB) and the heart takes three (E2 99 A5), so the payload is 20 bytes. Under the present lines the record says 17 and then writes 20 bytes. A reader that trusts the prefix takes "player=Zo", the C3 lead byte, "&suit=" and the E2 byte as content. It then starts reading the url string from AB 99 A5. Every field after the content is read from the wrong offset: url, content type, the header count, the method ordinal and the call timeout. At best the bridge throws; at worst it sends a garbage request. Either way the test would blame the bridge for a fault in the test's own serializer.

With the fix, the helper encodes once, writes `bytes.length` (20 for that example) and then writes the same array. The prefix and the payload cannot disagree, because they come from one value. For "score=10" the count is 8 either way, so every existing case produces exactly the same bytes as before.

I considered writing the content through `ObjectMapper.writeString`, since url and headers already go that way. I am keeping the explicit int plus raw bytes. The helper's own comment says that is the layout the bridge reads for content. `writeString` probably has its own framing, and the content field is a byte array in the engine's record, not a string. Switching helpers would change the wire format the test sends, not just fix the count.

The fix alone would leave the suite no stronger, since nothing sends non-ASCII yet. So the first test gets a POST of that accented string on pair 19, 20, to the same `/api/score` path. The dispatcher reads the body with `readUtf8` and logs it, so `received` must contain "POST /api/score [klondike] " followed by the accented string. That shows the whole payload arrived and nothing was truncated or shifted.

The echo is the second half. The dispatcher answers with `setBody("got " + body)`, which MockWebServer encodes as UTF-8. The expected line is built with `serializeHttpResponse` on a `HttpResponse` whose body is ("got " + accented) encoded as UTF-8. That pins that the bridge hands the engine the raw response bytes rather than re-encoding them.

The existing expectation for pair 1, 2 uses `"got score=10".getBytes()`, which takes the platform default charset. For ASCII that gives the same bytes. It is still the same class of mistake: the server's bytes are UTF-8, so the expectation should say UTF-8 rather than depend on the JVM. I am switching it to `StandardCharsets.UTF_8`. For the same reason, the MD5 of DECK in the download test is taken over `DECK.getBytes()`. The server sends DECK through `setBody`, which is UTF-8. That digest should be taken over the UTF-8 bytes too. DECK is the ten ASCII digits, so the hash value and the test's behaviour stay identical. The comparison now states what it means instead of leaning on the default charset.

GET takes its content as the query, with each value URL-encoded, as the existing comment says. The length bug hits GET content just the same, because it goes through the same helper. So I am adding a GET on pair 21, 22 with "q=reine c\u0153ur&n=2". The oe ligature is U+0153, which is C5 93 in UTF-8. Going by the earlier cases, a space becomes + and other values are percent-encoded. So the server should log "GET /api/find?q=reine+c%C5%93ur&n=2 [klondike] " with an empty body. I am assuming here that the bridge percent-encodes with UTF-8. That is probably so, given how the "=" case comes out as %3D. If the bridge used a platform charset instead, this case would point at it, and that is worth knowing.

I write the non-ASCII characters as Java unicode escapes, not literal characters. The file has none so far, and the escapes keep the source pure ASCII whatever encoding the build compiles with. In comments I describe the characters in words rather than writing escapes. javac processes \u sequences even inside comments, and readable words serve the next reader better anyway.

The pair numbers have to stay distinct. The ones used so far run from 1 to 18, so 19, 20 and 21, 22 are free. `awaitLine` matches by prefix, so a reused pair could match an earlier line and pass falsely. The GET check waits on the "HttpResponseHandler_handle(21, 22, " prefix before inspecting `received`. That way the request has certainly been served when the log is read, as the existing GET cases do.

Comments need to follow the code. The inline comment in `request` says the content goes as "a length, then its raw bytes", which is exactly the ambiguity that hid the bug. It should say the length is the UTF-8 byte count and that the character count falls short outside ASCII. The class header says requests are serialized in the order the bridge reads them. I am extending it to say text is counted and written as UTF-8 bytes, so anyone adding a field later keeps to that.

Nothing else moves. The `hash` helper writes its value through `ObjectMapper.writeString`, so its count is that method's business. The hex helper formats bytes and is charset-free. The TLS downloader test builds its body from raw bytes. No check is dropped or loosened. The existing ASCII cases serialize to the same bytes as before and assert the same lines, and the two new cases only add assertions.

@@ -4,8 +4,9 @@
  * else with 201 echoing the body, logging each non-ping request to received. Calls go through
  * AndroidNetworkApiProtocol with a linked handle and a number pair; results are read as printed
  * lines, matched by prefix with TestApp.awaitLine or TestApp.printed. Requests and hashes are
- * serialized here in the order the bridge reads them, and expected answers come from the bridge's
- * own serializers. The last test adds a TLS server for the engine's Downloader.
+ * serialized here in the order the bridge reads them, with text counted and written as UTF-8
+ * bytes, and expected answers come from the bridge's own serializers. The last test adds a TLS
+ * server for the engine's Downloader.
  */
 package com.ellelin.mobile.api.network;
 
@@ -110,7 +111,7 @@
         // The expected line is built with serializeHttpResponse on the same values, so the check
         // does not hang on the wire layout.
         TestApp.awaitLine("HttpResponseHandler_handle(1, 2, "
-                + hex(AndroidNetworkApiProtocol.serializeHttpResponse(new HttpResponse(201, "got score=10".getBytes(), "text/plain", "OK"))) + ")");
+                + hex(AndroidNetworkApiProtocol.serializeHttpResponse(new HttpResponse(201, "got score=10".getBytes(StandardCharsets.UTF_8), "text/plain", "OK"))) + ")");
         // The X-Game header written by request() arrives and is shown in brackets.
         assertTrue(received.contains("POST /api/score [klondike] score=10"));
 
@@ -126,6 +127,23 @@
         // An "=" inside a value is sent as %3D; only the first "=" of a pair splits key from
         // value.
         assertTrue(received.toString(), received.contains("GET /api/find?q=&t=a%3Db [klondike] "));
+
+        // Content outside ASCII is longer in bytes than in characters: the e with diaeresis takes
+        // 2 bytes and the heart 3, so the record must carry the byte count for the fields after
+        // the content to line up.
+        String accented = "player=Zo\u00eb&suit=\u2665";
+        AndroidNetworkApiProtocol.sendHttpRequest(handle, request(HttpMethodType.POST, server.url("/api/score").toString(), accented), 19, 20);
+        // The echo comes back as UTF-8, the way the server encodes its text body.
+        TestApp.awaitLine("HttpResponseHandler_handle(19, 20, "
+                + hex(AndroidNetworkApiProtocol.serializeHttpResponse(new HttpResponse(201, ("got " + accented).getBytes(StandardCharsets.UTF_8), "text/plain", "OK"))) + ")");
+        // The whole body arrives, nothing cut off at the character count.
+        assertTrue(received.toString(), received.contains("POST /api/score [klondike] " + accented));
+
+        // The same holds for GET content: the whole query arrives, the ligature in its value
+        // percent-encoded as its two UTF-8 bytes.
+        AndroidNetworkApiProtocol.sendHttpRequest(handle, request(HttpMethodType.GET, server.url("/api/find").toString(), "q=reine c\u0153ur&n=2"), 21, 22);
+        TestApp.awaitLine("HttpResponseHandler_handle(21, 22, ");
+        assertTrue(received.toString(), received.contains("GET /api/find?q=reine+c%C5%93ur&n=2 [klondike] "));
     }
 
     @Test
@@ -167,7 +185,7 @@
         File target = new File(activity.getFilesDir(), "deck.bin");
         // The MD5 of DECK as 32 lowercase hex digits, zero-padded by %032x; it is passed in upper
         // case and still passes, so the hash compare ignores case.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(DECK.getBytes())));
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(DECK.getBytes(StandardCharsets.UTF_8))));
         AndroidNetworkApiProtocol.download(handle, url, target.getPath(), hash(HashType.MD5, md5.toUpperCase()), 5000, 9, 10);
         TestApp.awaitLine("DownloadToFileListener_progressFinish(9, 10)");
         // The file listener's update line carries 10 for the ten-byte body.
@@ -304,9 +322,11 @@
         out.writeBoolean(false);
         out.writeInt(0);
         out.writeBoolean(false);
-        // The content goes as a length, then its raw bytes.
-        out.writeInt(content.length());
-        out.write(content.getBytes(StandardCharsets.UTF_8));
+        // The content goes as its length in UTF-8 bytes, then those bytes; the character count
+        // falls short as soon as the text leaves ASCII.
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        out.writeInt(bytes.length);
+        out.write(bytes);
         ObjectMapper.writeString(url, out);
         ObjectMapper.writeString("application/x-www-form-urlencoded", out);
         out.writeBoolean(false);
